When the server turns an activation down as unauthorized, the presenter learns only the status code. The reply that came with the refusal, including any error object in it, is dropped, so the user can't be told why the activation was refused. An ordinary error reply does not have this problem. Please make the reply of an unauthorized activation available to the code that started it, by the time it is told about the refusal. It must never get a reply left over from an earlier request or another kind of outcome. Existing callbacks must keep working exactly as they do now.

The task hands `onUnauthorized` two things, the status code and a `JSONServiceDTO` named `result`. The present code uses only the first. It builds a `CLResponse`, marks it with `isFalse()`, stores the code and calls `activationService.onServiceUnauthorized(clr)`. Nothing reads `result`, so whatever the server said about the refusal is lost when the method returns. By contrast, the comment in `onSuccess` says that a reply carrying an error object goes to `onServiceError`, so that path does deliver its explanation.

The direct cause is the shape of the callback, since `onServiceUnauthorized` is called with the `CLResponse` alone. The obvious remedy is a second parameter there, but `CLServiceCallback` is a shared type and probably has other implementers besides the activation presenter, all of which would have to change. Sending unauthorized replies through `onServiceError` instead would need no new signature, but it would change which method the presenter receives, and that must stay as it is. Adding the reply to `CLResponse` would again mean altering a type that is not this class's own.

What this class can do alone is keep the reply and let its creator ask for it. The presenter creates the model with `clActivationModel = new CLActivationModel(this)`, so it is both the callback and the holder of the model. A package-private getter, `getUnauthorizedReply()`, is therefore within its reach while it handles the refusal, and nobody outside the package gains anything new to depend on. The constructor and `doProceedRequest` keep their signatures, so a presenter that never calls the getter sees no difference.

Order matters in `onUnauthorized`. The field has to be filled before `onServiceUnauthorized` is called, because that call is exactly when the presenter will want to read it. I assign it right after the fresh `CLResponse` is created, well ahead of the callback, and leave the three lines that follow as they are.

The other risk is a stale value. The comment on `clr` says it is replaced in every callback and holds only the latest outcome, and I want the new field to follow the same rule. So `onSuccess` and `onFailed` both set it to null before they do anything that reaches the callback. I also clear it at the start of `doProceedRequest`, because otherwise a model used for a second request would keep offering the first refusal while the second is still on its way. According to that same comment the presenter builds a new model for each activation, so this is a safeguard for reuse and not something that bites today.

Take a request that ends in `onUnauthorized(401, reply)`, where `reply.getError()` is not null. Under the present lines the presenter gets a `CLResponse` with status 401 and has no route to `reply`. Under the new lines it gets the same `CLResponse` through the same method, and `getUnauthorizedReply()` returns that very `reply` object during the call and afterwards. If the same model then runs a request that ends in `onFailed(500)`, the getter gives null from the moment that request starts, and `onServiceFailed` receives its status 500 response just as before.

A null from the getter is ambiguous on purpose. It can mean that no request has been refused, or that a refusal came without a usable body, since the task may well pass a null `result` in that case. I pass on whatever arrives and say so in the comment on the getter, so the presenter knows to check before it reads the error. One more thing to keep in mind when the presenter takes this up is that a late refusal from an older model has to be read from that model, because `clActivationModel` may already refer to a newer one.

A test should pin down that the getter returns the same instance when read from inside `onServiceUnauthorized`, that a null body comes back as null, and that the value is null after a success, after an error reply and after a failure. It should also check that a second `doProceedRequest` on the same model clears an earlier refusal before any outcome arrives, and that the status codes handed to the callbacks are unchanged.

@@ -23,6 +23,12 @@
      * presenter builds a new model for each activation, so separate requests do not share it.
      */
     private CLResponse clr;
+    /**
+     * The reply that came with an unauthorized outcome. onServiceUnauthorized takes only the
+     * CLResponse, so the reply is kept here for getUnauthorizedReply. Like clr it follows the
+     * latest outcome: every other outcome, and the start of a new request, sets it to null.
+     */
+    private JSONServiceDTO unauthorizedReply;
 
     CLActivationModel(CLServiceCallback<JSONServiceDTO, CLResponse> CLActivationServiceCallback) {
         super();
@@ -31,9 +37,13 @@
 
     @Override
     public void doProceedRequest(ICLJsonHttpUtil jsonHttpUtil, String session, String url, JSONServiceDTO dto, CLKeyJCE keyJCE) {
+        // A refusal of an earlier request must not be readable while this one is under way.
+        unauthorizedReply = null;
         new CLRequestObjectTask<JSONServiceDTO>(url) {
             @Override
             protected void onSuccess(JSONServiceDTO result) {
+                // Both branches below hand the reply to the callback themselves.
+                unauthorizedReply = null;
                 // A reply that arrived but carries an error object still gets okHttpStatus(), with
                 // success false, and goes to onServiceError; only an error-free reply is passed on
                 // as a success.
@@ -53,6 +63,8 @@
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
                 clr = new CLResponse();
+                // Set before the callback runs, so that it can already ask for the reply.
+                unauthorizedReply = result;
                 clr.setSuccess(isFalse());
                 clr.setHttpStatusCode(httpStatusCode);
                 activationService.onServiceUnauthorized(clr);
@@ -61,10 +73,24 @@
             @Override
             protected void onFailed(int httpStatusCode) {
                 clr = new CLResponse();
+                // A failed request brings no reply.
+                unauthorizedReply = null;
                 clr.setSuccess(isFalse());
                 clr.setHttpStatusCode(httpStatusCode);
                 activationService.onServiceFailed(clr);
             }
         }.post(jsonHttpUtil, dto, session, keyJCE);
     }
+
+    /**
+     * Gives the reply the server sent when it refused the activation as unauthorized, so that the
+     * caller can read the error in it. It is available from within onServiceUnauthorized onwards,
+     * until the next request is started on this model.
+     *
+     * @return the reply as it was received, or null if the latest outcome was not an unauthorized
+     *         one, if no outcome has arrived yet, or if the refusal came without a reply
+     */
+    JSONServiceDTO getUnauthorizedReply() {
+        return unauthorizedReply;
+    }
 }
